getThumbnail defines FULL_SCREEN_KIND, but asking for it does not return an image. Callers get an "Unsupported kind" exception, or null when the thumbnail query yields no cursor. A viewer that wants a full-size picture of a stored 3D image has to work out the MPO-to-JPEG step on its own. Requests for the full screen kind should return the full JPEG picture of the MPO, decoded with the caller's options.

Today getThumbnail only serves MICRO_KIND and MINI_KIND. Any other kind ends in the branch that throws IllegalArgumentException("Unsupported kind: " + kind), and the comment there names FULL_SCREEN_KIND outright. Before that branch, a full screen request still sends the blocking thumbnail query with orig_id. So getThumbnail(cr, 42, FULL_SCREEN_KIND, null) does a provider round trip and then throws "Unsupported kind: 2", or returns null if the query gives no cursor. The constant is public and sits next to the other two kinds, so callers can reasonably expect it to work. Nothing else in this class helps a caller get from an image id to a full-size bitmap.

One option is to let FULL_SCREEN_KIND fall through to the existing MPO fallback at the bottom of the method. I decide against it. That path first runs the blocking thumbnail query, which probably makes the provider build or look up a thumbnail nobody asked for. It also ends in Panorama3dThumbnailUtils.createImageThumbnail(jpegImagePath, kind), which is probably built for thumbnail sizes and takes no BitmapFactory.Options. A full screen image is never stored in the thumbnail table, so none of the cache logic applies. The clearer approach is to return early at the top of getThumbnail for FULL_SCREEN_KIND and hand off to a small private helper.

The helper queries the picture row with ContentUris.withAppendedId(Mpo3dPictures.CONTENT_URI, origId). For id 42 that gives the same .../mpo_3d_pictures/42 URI the existing fallback builds by string replacement. It reuses PROJECTION and reads column 1 as the "_data" path, as the fallback already does. It then calls MpoFileUtils.getJpegImageAndTypeFromMpoPicture(null, path) the same way, and decodes the returned JPEG with BitmapFactory.decodeFile(jpegImagePath, options), so inSampleSize and similar settings from the caller apply. The failure handling follows the rest of the class. A missing cursor or missing row returns null. An SQLiteException returns null. A null JPEG path returns null. An OutOfMemoryError during decoding returns null, as getMiniThumbFromFile already does. The cursor is closed in finally.

The javadoc of getThumbnail has to list FULL_SCREEN_KIND as an accepted kind. The comment on the rejecting else branch would become false, so it has to say that only unknown kinds reach it now. Micro and mini requests do not pass the new check and behave exactly as before. A kind such as 4 still reaches the else branch and throws. The one change a caller would notice is that FULL_SCREEN_KIND now returns a bitmap or null instead of throwing. The known callers pass the thumbnail kinds, so probably none of them relied on the exception.

Tests should cover four cases. A stored MPO id with FULL_SCREEN_KIND should return a bitmap at full JPEG size, and a smaller one when options.inSampleSize is 2. An id with no row should return null without querying the thumbnail table. An unknown kind value should still raise IllegalArgumentException.

@@ -276,12 +276,14 @@
          * id of 3D media and kind.<br>
          * kind can be one of following values:<br>
          * {@link Mpo3dPictureThumb#MINI_KIND}<br>
-         * {@link Mpo3dPictureThumb#MICRO_KIND}
+         * {@link Mpo3dPictureThumb#MICRO_KIND}<br>
+         * {@link Mpo3dPictureThumb#FULL_SCREEN_KIND}
          *
          * @param cr the content resolver to use for the query
          * @param origId the original 3D media id
-         * @param kind can be {@link Mpo3dPictureThumb#MINI_KIND} or
-         *            {@link Mpo3dPictureThumb#MICRO_KIND}
+         * @param kind can be {@link Mpo3dPictureThumb#MINI_KIND},
+         *            {@link Mpo3dPictureThumb#MICRO_KIND} or
+         *            {@link Mpo3dPictureThumb#FULL_SCREEN_KIND}
          * @param options decodes the bitmap with the given options
          * @return A Bitmap instance. Could return null if failed to get thumb
          */
@@ -290,6 +292,12 @@
                 long origId,
                 int kind,
                 BitmapFactory.Options options) {
+            // Full screen images are never stored as thumbnails, so they are decoded straight
+            // from the JPEG image extracted from the MPO file.
+            if (kind == FULL_SCREEN_KIND) {
+                return getFullScreenFromMpo(cr, origId, options);
+            }
+
             Bitmap bitmap = null;
             Uri url = CONTENT_URI;
             boolean reQueryDatabase = true;
@@ -380,8 +388,8 @@
                         bitmap = getMiniThumbFromFile(c, CONTENT_URI, cr, options);
                     } // if
                 } else {
-                    // Any other kind, including FULL_SCREEN_KIND, is rejected here. This is not
-                    // caught below, and the cursor is still closed in finally.
+                    // Any other kind is rejected here (FULL_SCREEN_KIND returns earlier). This is
+                    // not caught below, and the cursor is still closed in finally.
                     throw new IllegalArgumentException("Unsupported kind: " + kind);
                 }
             } catch (SQLiteException ex) {
@@ -432,6 +440,47 @@
             }
 
             return bitmap;
+        }
+
+        /**
+         * This method allows to get a full screen bitmap of a 3D media file by decoding the
+         * JPEG image extracted from its MPO file.
+         *
+         * @param cr the content resolver
+         * @param origId the original 3D media id
+         * @param options this decodes the bitmap with the given options
+         * @return the full screen bitmap, or null if it could not be decoded
+         */
+        private static Bitmap getFullScreenFromMpo(ContentResolver cr, long origId,
+                BitmapFactory.Options options) {
+            Cursor c = null;
+            String mpoFilePath = null;
+            try {
+                Uri url = ContentUris.withAppendedId(Mpo3dPictures.CONTENT_URI, origId);
+                c = cr.query(url, PROJECTION, null, null, null);
+                if (c == null || !c.moveToFirst()) { // 3D media was not found in database
+                    return null;
+                }
+                // Column 1 of PROJECTION is "_data", the MPO file path.
+                mpoFilePath = c.getString(1);
+            } catch (SQLiteException ex) {
+                return null;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+
+            String jpegImagePath = MpoFileUtils.getJpegImageAndTypeFromMpoPicture(
+                    null, mpoFilePath);
+            if (jpegImagePath == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeFile(jpegImagePath, options);
+            } catch (OutOfMemoryError ex) {
+                return null;
+            }
         }
 
         /**
